Every category row shows its bracketed count next to the name, and a screen that only needs the names cannot turn that off. Let a screen choose to show names alone, with no gap where the count was. Screens that don't ask for this must look as they do now.

When a row is bound, the name goes into mCategory and the count, wrapped in brackets, goes into mCategoryCount unconditionally. The adapter keeps a context, an inflater and a type, and none of these influences whether the count is drawn. A screen that uses the list purely for picking a category therefore has to show numbers it may not want, or reach into the row views from outside.

I want an explicit boolean on the adapter, on by default, with a setter. The constructor already receives a type string, and I could key the behaviour on that, but nothing here says what its values mean, so tying display rules to it would be guesswork and could change existing screens. A further constructor parameter would make every caller state a choice most of them don't care about. Setting the text to an empty string would hide the digits but could leave padding or margins behind, so I prefer View.GONE, which takes the view out of the layout.

Rows are recycled through the holder in the tag, so visibility has to be assigned on every bind, in both directions. If it were only ever set to GONE, turning the option back on would leave reused rows without their count. The setter does not trigger a redraw itself; its comment says so, and a caller that flips it on a displayed list calls notifyDataSetChanged. The row layout probably leaves the count visible by default, in which case assigning VISIBLE changes nothing; that is worth checking in the layout.

For a bean named Books with a count of 12, the row reads Books and (12) today, and still does when the option is untouched. With the option off, the same bean shows just Books. A test should pin the default, the hidden case, and a recycled row bound with the option off and then on again. The comments describing the row also need to say that the count is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of CategoryOrderBean entries as rows with a name and a bracketed count, and draws
+ * Shows a list of CategoryOrderBean entries as rows with a name and an optional bracketed count, and draws
  * checked entries with highlight colours and a side bar image. Callers supply the list through
  * setData and set the beans' checked flags themselves; getView only reflects those flags.
  */
@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String type;
+    // Whether rows show the bracketed count beside the name.
+    private boolean showCount = true;
 
     public CategoryAdapter(Context context,String type){
         mContext=context;
@@ -33,6 +35,17 @@
         inflater=LayoutInflater.from(mContext);
 
     }
+
+    /**
+     * Chooses whether rows show the bracketed count beside the name; they do by default.
+     * Like setData, this does not redraw the list, so call notifyDataSetChanged afterwards
+     * if the rows are already on screen.
+     * @param showCount false to show the names alone
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     /**
      * 传入数据源
      * @param list
@@ -80,10 +93,12 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // The row reads as the name plus the count in brackets; for example, a count of 12 shows
-        // as (12) beside the name.
+        // as (12) beside the name. With showCount off, only the name is left; the visibility is
+        // set on every bind so that a recycled row follows the current setting.
         CategoryOrderBean tag=list.get(position);
         holder.mCategory.setText(tag.getName());
         holder.mCategoryCount.setText("("+tag.getCount()+")");
+        holder.mCategoryCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // Both branches set the text colours, the background and the bar visibility, so a recycled
         // row never keeps the previous item's highlight.
         if(tag.isChecked()){
